When a job has extra pay for a weekday, earningSetup applies that weekday's rate to straight minutes only. Overtime worked on the same day is priced from its overtime rate alone, so an overtime hour can earn less than a straight hour of the same shift. Employers settle this differently: some pay whichever rate is higher, others multiply the two. Let a view model choose between today's behaviour and these two rules for all four kinds of daily and weekly overtime. Unless a view model asks otherwise, every amount must stay as it is now.

In earningSetup, straightEarning starts as straight minutes divided by 60 and multiplied by hourlyRate. If the job has extra_pay set to 1, the method works out the weekday of the entry's beginning and compares it with weekday_1 and weekday_2. When an enabled slot matches, straightEarning is computed again with that slot's rate as a further factor. The four overtime earnings come after this block, and each uses only its own overtime rate. The weekday rate never reaches them.

The effect is easiest to see with numbers. Take an hourly rate of 20, a matching weekday rate of 2.0, a daily overtime 1 rate of 1.5, 480 straight minutes and 60 daily overtime 1 minutes. Straight pay is 8 hours times 20 times 2.0, which is 320, or 40 per hour. The overtime hour is 20 times 1.5, which is 30. The hour that should be the better paid one earns 10 less than each hour before it.

This is not plainly a bug, because some agreements may really pay overtime that way. What is missing is a choice. Two other rules are common enough to support: pay the higher of the two rates, or multiply them. For the overtime hour above, the first gives 20 times 2.0, which is 40, and the second gives 20 times 1.5 times 2.0, which is 60.

I therefore want a mode with three values and not a Boolean. A Boolean could only say whether the weekday rate affects overtime, and it would force one of the two rules on everybody. An enum with OVERTIME_ONLY, HIGHER_RATE and MULTIPLY names each rule, and the when expression that reads it is checked for completeness by the compiler. OVERTIME_ONLY is the default, because it is what the present code does.

The mode belongs on the view model as a plain var, next to previousSingleDailyMinute and previouseWeeklyMinute, which are also state that affects how entries are processed. Storing the choice on the job would suit users who have several employers. However, that would add a field to an entity that is probably saved and synchronised, and that is a larger decision than this one. A property leaves the way open, since a subclass can later set it from a stored value.

The present structure makes the feature awkward, because the weekday rate is never held anywhere. It appears only inside the two assignments to straightEarning. Copying the weekday checks into each of the four overtime formulas would be the most direct route, but the rule for choosing a slot would then exist several times. I prefer to look the rate up once, in a helper called getWeekdayRate, and to use its result for straight pay and overtime alike.

That helper returns a nullable Double. Null means that no weekday rate applies, either because there is no job, because extra pay is off, or because no enabled slot matches the day. Returning 1.0 in those cases would be enough for straight pay and for multiplication, but it would be wrong for the higher-rate rule. An overtime rate below 1.0 would be raised to 1.0 on a day with no extra pay at all. With null, getOvertimeRate returns the overtime rate untouched.

The slot order has to survive the move. Today, if both slots match the same day, the second assignment overwrites the first, so weekday_2_rate wins. The helper keeps two separate checks in the same order and gives the same answer. It also keeps the non-null assertion on the rate, so a missing rate would still fail in the same way and would not silently become ordinary pay.

Straight pay must not move by even a rounding step. The present expression divides minutes by 60, multiplies by hourlyRate and then by the weekday rate. The new expression keeps that order of operations, with 1.0 as the last factor when the weekday rate is null. Converting the rate with toDouble matches the promotion that already happens when a Double is multiplied by a narrower number. The 320 in the example remains 320 in all three modes.

The overtime formulas keep their shape too: minutes over 60, times hourlyRate, times a rate. Only the origin of that last rate changes, because it now passes through getOvertimeRate. In the default mode the function returns its first argument, so the example still gives 30. Without a job the overtime rate falls back to 0.0 and the weekday rate is null, so all four overtime earnings are still 0.

A second example separates the two new rules when overtime is the larger rate. Take 90 minutes of weekly overtime 2 at 20 per hour, an overtime rate of 2.0 and a weekday rate of 1.25. The present code gives 1.5 times 20 times 2.0, which is 60. HIGHER_RATE also gives 60, since 2.0 is already the higher rate. MULTIPLY uses 2.5 and gives 75. On a weekday without a match, every mode gives 60.

Weekday rates below 1.0 deserve a thought, because nothing in this block rejects them. With a weekday rate of 0.5 and an overtime rate of 1.5, HIGHER_RATE keeps 1.5 and MULTIPLY gives 0.75. The second figure looks harsh, but it follows the rule that straight pay already obeys, so I leave it alone. Adding a lower limit would be a new pay policy that nobody has asked for.

Several view models extend this class: the history, pay period, report, report pay and job detail ones. Each has its own instance of the property, so the rule has to be set on every one that should use it, before it calls earningSetup. Entries that were already priced keep their totals until they are priced again, and the property's comment should say both things. None of the subclasses needs a change to keep compiling or to keep its present amounts.

Tests should fix the default first: the 480 and 60 minute example gives 320 and 30 without touching the mode. The same entry should then give 40 and 60 for overtime under the two new rules, with straight pay still at 320. I would repeat this for each of the four overtime kinds, since a swapped argument is the likeliest slip. Further cases should cover a day without a match, extra pay switched off, an entry with no job, and two slots that match the same day.

@@ -4,7 +4,8 @@
  * totals on the view model carry minutes from one entry to the next, so entries are fed in
  * sequence. For each entry, calculateSingleDailyOvertime runs first because it can create the
  * WorkMinutesModel. calculateSingleWeeklyOvertime then reads that model's daily overtime minutes,
- * and earningSetup prices the finished model into a JobTotalCalcWorkEntry. Two helpers return
+ * and earningSetup prices the finished model into a JobTotalCalcWorkEntry. On weekdays with extra
+ * pay, overtimeWeekdayRateMode decides how the weekday rate affects overtime. Two helpers return
  * epoch-millisecond bounds offset from the current time.
  */
 package com.lorvero.hourstracker.viewmodel
@@ -34,6 +35,13 @@
      * non-daily-overtime minutes are added. Like the daily total, it is never reset here.
      */
     var previouseWeeklyMinute = 0.0
+    /**
+     * Decides how overtime is priced on a weekday with extra pay. Straight pay always uses the
+     * weekday rate, whatever the mode. The default prices overtime from its overtime rate alone.
+     * Set it before calling earningSetup; entries priced earlier keep their totals until they are
+     * priced again. Each view model has its own value.
+     */
+    var overtimeWeekdayRateMode = OvertimeWeekdayRateMode.OVERTIME_ONLY
 
 
     /**
@@ -223,7 +231,9 @@
 
     /**
      * Turns the minutes model into gross and net amounts and replaces totalCalcWorkEntry. With no
-     * model or a zero hourly rate it returns early and leaves any earlier totals in place.
+     * model or a zero hourly rate it returns early and leaves any earlier totals in place. A
+     * matching weekday rate always applies to straight pay, and applies to daily and weekly
+     * overtime as overtimeWeekdayRateMode says.
      */
     fun earningSetup(workEntry: HTWorkEntry) {
 
@@ -234,43 +244,39 @@
             return
         // Serializes the job with Gson into the log on every call.
         JLog.e(Gson().toJson(workEntry.htJob))
+        // Null when no weekday rate applies to this entry.
+        val weekdayRate = getWeekdayRate(workEntry)
+
         // Minutes are converted to hours before multiplying, e.g. 90 minutes at 20 per hour gives
-        // 30.
-        var straightEarning = workEntry.workMinutesModel!!.straightMin / 60 * hourlyRate
-
-        // With extra pay on, a matching weekday's rate multiplies straight pay instead of adding
-        // to it. If both weekday slots match, the second assignment wins.
-        if (workEntry.htJob != null && workEntry.htJob?.extra_pay == 1) {
-            val dayOfWeek = getDayOfWeekFromTS(workEntry.beginning.toLong())
-
-            val isEsAdjust1 = workEntry.htJob?.es_weekday_1 == 1
-
-            if (isEsAdjust1 && dayOfWeek == workEntry.htJob?.weekday_1) {
-                straightEarning =
-                    workEntry.workMinutesModel!!.straightMin / 60 * hourlyRate * workEntry.htJob?.weekday_1_rate!!
-            }
-
-            val isEsAdjust2 = workEntry.htJob?.es_weekday_2 == 1
-
-            if (isEsAdjust2 && dayOfWeek == workEntry.htJob?.weekday_2) {
-                straightEarning =
-                    workEntry.workMinutesModel!!.straightMin / 60 * hourlyRate * workEntry.htJob?.weekday_2_rate!!
-            }
-
-        }
-
-        // Each overtime rate field acts directly as a multiplier of the hourly rate. For example,
-        // 60 minutes at 20 per hour with rate 1.5 gives 30. Without a job, every overtime earning
-        // is 0.
+        // 30. A matching weekday's rate multiplies straight pay instead of adding to it.
+        val straightEarning =
+            workEntry.workMinutesModel!!.straightMin / 60 * hourlyRate * (weekdayRate ?: 1.0)
+
+        // Each overtime rate acts directly as a multiplier of the hourly rate. For example, 60
+        // minutes at 20 per hour with rate 1.5 gives 30. On a matching weekday the mode may raise
+        // or scale that rate. Without a job, every overtime earning is 0.
+        val dailyOvertime1Rate = getOvertimeRate(
+            workEntry.htJob?.daily_overtime1_rate_percentage_per_hour ?: 0.0, weekdayRate
+        )
+        val weeklyOvertime1Rate = getOvertimeRate(
+            workEntry.htJob?.weekly_overtime1_rate_percentage_per_hour ?: 0.0, weekdayRate
+        )
+        val dailyOvertime2Rate = getOvertimeRate(
+            workEntry.htJob?.daily_overtime2_rate_percentage_per_hour ?: 0.0, weekdayRate
+        )
+        val weeklyOvertime2Rate = getOvertimeRate(
+            workEntry.htJob?.weekly_overtime2_rate_percentage_per_hour ?: 0.0, weekdayRate
+        )
+
         val dailyOvertime1Earning =
-            workEntry.workMinutesModel!!.dailyOvertime1Min / 60 * hourlyRate * (workEntry.htJob?.daily_overtime1_rate_percentage_per_hour ?: 0.0)
+            workEntry.workMinutesModel!!.dailyOvertime1Min / 60 * hourlyRate * dailyOvertime1Rate
         val weeklyOvertime1Earning =
-            workEntry.workMinutesModel!!.weeklyOvertime1Min / 60 * hourlyRate * (workEntry.htJob?.weekly_overtime1_rate_percentage_per_hour ?: 0.0)
+            workEntry.workMinutesModel!!.weeklyOvertime1Min / 60 * hourlyRate * weeklyOvertime1Rate
 
         val dailyOvertime2Earning =
-            workEntry.workMinutesModel!!.dailyOvertime2Min / 60 * hourlyRate * (workEntry.htJob?.daily_overtime2_rate_percentage_per_hour ?: 0.0)
+            workEntry.workMinutesModel!!.dailyOvertime2Min / 60 * hourlyRate * dailyOvertime2Rate
         val weeklyOvertime2Earning =
-            workEntry.workMinutesModel!!.weeklyOvertime2Min / 60 * hourlyRate * (workEntry.htJob?.weekly_overtime2_rate_percentage_per_hour ?: 0.0)
+            workEntry.workMinutesModel!!.weeklyOvertime2Min / 60 * hourlyRate * weeklyOvertime2Rate
 
         // First pass sums adjustments before tax.
         var adjustmentEarning = 0.0
@@ -334,6 +340,43 @@
 
         }
 
+    }
+
+    /**
+     * Returns the extra-pay rate for the weekday on which the entry begins. Returns null when
+     * there is no job, extra pay is off, or no enabled weekday slot matches.
+     */
+    private fun getWeekdayRate(workEntry: HTWorkEntry): Double? {
+        if (workEntry.htJob == null || workEntry.htJob?.extra_pay != 1) return null
+
+        val dayOfWeek = getDayOfWeekFromTS(workEntry.beginning.toLong())
+        var weekdayRate: Double? = null
+
+        // If both weekday slots match, the second assignment wins.
+        if (workEntry.htJob?.es_weekday_1 == 1 && dayOfWeek == workEntry.htJob?.weekday_1) {
+            weekdayRate = (workEntry.htJob?.weekday_1_rate!!).toDouble()
+        }
+
+        if (workEntry.htJob?.es_weekday_2 == 1 && dayOfWeek == workEntry.htJob?.weekday_2) {
+            weekdayRate = (workEntry.htJob?.weekday_2_rate!!).toDouble()
+        }
+
+        return weekdayRate
+    }
+
+    /**
+     * Combines an overtime rate with the weekday rate as overtimeWeekdayRateMode says. Example:
+     * overtime rate 1.5 and weekday rate 2.0 give 1.5, 2.0 or 3.0, in the order of the modes.
+     * Without a weekday rate the overtime rate is returned unchanged.
+     */
+    private fun getOvertimeRate(overtimeRate: Double, weekdayRate: Double?): Double {
+        if (weekdayRate == null) return overtimeRate
+
+        return when (overtimeWeekdayRateMode) {
+            OvertimeWeekdayRateMode.OVERTIME_ONLY -> overtimeRate
+            OvertimeWeekdayRateMode.HIGHER_RATE -> maxOf(overtimeRate, weekdayRate)
+            OvertimeWeekdayRateMode.MULTIPLY -> overtimeRate * weekdayRate
+        }
     }
 
     /**
@@ -507,4 +550,18 @@
         val firstDate = calendar.timeInMillis
         return firstDate
     }
+
+    /**
+     * The ways to price overtime on a weekday with extra pay.
+     */
+    enum class OvertimeWeekdayRateMode {
+        /** Overtime uses its overtime rate and ignores the weekday rate. */
+        OVERTIME_ONLY,
+
+        /** Overtime uses the overtime rate or the weekday rate, whichever is higher. */
+        HIGHER_RATE,
+
+        /** Overtime uses the overtime rate multiplied by the weekday rate. */
+        MULTIPLY
+    }
 }
